A tap on the pinned folder header always opens or closes that folder, and the photo page has no say in it. The page cannot learn that the header itself was tapped, and it cannot use the tap for something else, such as acting on the whole folder. Let the page be told of header taps first, and let it choose to handle a tap in place of the usual toggle. With no such handler, the list should behave exactly as it does now.

Today `onTouchEvent` treats an `ACTION_UP` whose y lies at or above `header.getBottom()` as a header tap whenever `headerShown` is set. It works out the group of the first visible row and flips it with `collapseGroup` or `expandGroup`. It then records 1 or 0 through `grouped.setGroupState`, calls `setSelectedGroup`, and consumes the event. Nothing outside the list takes part. The header is not a child of the list, so a touch never reaches the header view or anything inside it. The page that builds the header cannot react to a tap on it at all, except through the generic group expand and collapse callbacks of the base class. Those callbacks do not say where the change came from, and they cannot stop it.

I want a small listener set on the list. It is asked about a header tap before the default toggle runs, and it gets the header view and the group position. If it returns true, the tap counts as handled: the event is still consumed, but the group is neither collapsed nor expanded, no state is recorded, and there is no scroll. If it returns false, or if no listener is set, the existing path runs unchanged. Because the listener can return true or false, one hook covers both needs: it can observe a tap and it can replace the toggle. A plain on/off flag for toggling would only cover the second need. Wiring it through `GroupedListAdapter` would force every adapter to implement a new method and break the adapter the page already has. A separate, optional interface leaves that contract alone.

The listener is called with the group computed from `getFirstVisiblePosition()`, the same group the toggle would act on. So whatever the listener sees matches what the tap would otherwise change. The group is passed before any toggle, so the listener can still read `isGroupExpanded` and see the state as it was. Passing the header view lets a page that hands out one listener for several headers tell them apart. Setting the listener back to null restores the default, because the check is a plain null test.

Take a header showing group 2, which is open, and a tap that lifts inside it. Under the present lines, group 2 collapses, `setGroupState(2, 0)` runs, and the list moves to group 2. Under the new lines, with a listener that returns true, the listener receives group 2, the group stays open, no state is recorded, and `onTouchEvent` returns true. If the listener returns false, the outcome is the same as today: group 2 collapses, 0 is recorded, and the list selects group 2.

A test should check three cases. With no listener, a tap still toggles and records the state. A listener returning true sees the right group and leaves the expansion and the adapter state untouched. A listener returning false still lets the toggle happen after it has been called once. Taps below the header and any non-up events must still reach `super.onTouchEvent` without calling the listener.

@@ -48,6 +48,23 @@
 	 */
 	private boolean headerShown;
 	private GroupedListAdapter grouped;
+
+	/**
+	 * Told of a tap on the pinned header before the list opens or closes the group.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Returns true if the tap is handled here, so the group is left as it is.
+		 */
+		boolean onHeaderClick(View header, int groupPosition);
+	}
+
+	private OnHeaderClickListener headerClickListener;
+
+	/** Sets who is told of header taps; null restores plain opening and closing. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
 
 	public PhotoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +152,10 @@
 		if (headerShown && event.getAction() == MotionEvent.ACTION_UP
 				&& event.getY() <= header.getBottom()) {
 			int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+			if (headerClickListener != null && headerClickListener.onHeaderClick(header, group)) {
+				// The listener took the tap, so the group stays open or closed as it was.
+				return true;
+			}
 			if (isGroupExpanded(group)) {
 				collapseGroup(group);
 			} else {
